The child tests only cover the first half of the older child flow. The app's one save call is used both to add a child and to change one, but today nothing checks the change path. Saving a child that already has an id must update that child in place, not create a second one, and the list for its tag must show the new name. Giving a child a different tag must move it from one tag's list to the other's. Without these cases, a server that treats every save as an insert, or ignores tag changes, would still pass.

The child test today builds a fresh Child and fills in name, sex, birthday, remark and a single tag. It saves the child through RemoteRepo.addOrModifyChild and asserts that the returned child has a positive id. It then queries the list for that tag and expects an entry with the same id and the name 郑小北. That covers adding. The method's name says it also modifies, and the app presumably reaches the modify path by saving a child that already carries an id. No test in the file ever saves a child a second time, so that path runs against the test server untested.

Two behaviours matter to the app there. First, saving a known child again must keep its id and change its fields; it must not add a duplicate row. Second, changing a child's tags must show up in the per-tag lists the app reads through queryChildList. Those lists are how the older flow shows children at all, so a child stuck under its old tag is a visible bug for a user.

The setup code in the existing test is about ten lines of field filling. Copying it into two more tests would triple it, so I want small private helpers. This matches how the file already works with firstRound, scheduled, download and dataFile. One helper builds a child with the same fields the existing test sets: sex 101, the epoch-millisecond birthday, an empty remark, and a single tag. Another saves a child through addOrModifyChild and returns the data. A third fetches the tag list, and a fourth returns the children listed under a given ChildGroup. I pass the group rather than its tag id, because the file only ever reaches the id through group.getTagId(), and I don't need to spell out its type anywhere.

The existing test then uses these helpers. Every assertion stays exactly as it is: the positive-id check and the match on both the returned id and the name 郑小北. The comments about needing at least two tags and about matching on both id and name also stay. The birthday comment moves into the builder, where the value now lives. The requests go out in the same order, tag list, then save, then child list, so the test exercises the same calls as before.

For the modify case I start from the Child that the add returned, not from a new object. That object carries the id the server assigned, and saving it is what the app does when editing. I give it a new name and set its tag list again before saving. The reply to an add may or may not echo the tags back, and I don't want the test to depend on that. The child list is read once after the add and once after the modify. The check is that the size is unchanged, that an entry with the same id now carries the new name, and that no entry still carries the old name.

As an example, say the tag already holds N children plus the one just added as 郑小南. Before the modify the list has N+1 entries. A server that modifies correctly still returns N+1 entries after the save, one of which has the original id and the name 郑小西. A server that inserted instead would return N+2 entries and still list 郑小南, so the size assertion and the absence check would both fail. Today neither outcome is tested, so the suite passes either way.

I also assert that the id returned by the modify equals the id of the child that was saved. Callers in the app presumably take the returned child as the current state of the record. A new id there would silently break later edits even if the list looked right. I compare with assertEquals, and because I never name the id's type, that works whether getChildId returns a primitive or a boxed number.

The absence check on the old name depends on the names I pick. 郑小南 and 郑小西 are used only in this test, and the existing test uses 郑小北. If the server's seed data happened to hold one of them, the check would misfire. Names unique to each test avoid that, and they also keep the modify test from tripping over the child that the add test created. The server may keep state between tests in one run, since nothing in these lines resets it.

For the move case I add a child under the second tag, then set its tags to the first tag only and save it again. The check is that the first tag's list contains the child's id and the second tag's list no longer does. This needs at least two tags, which the existing test already assumes when it takes groups.get(1), so I add no new requirement on the seed data. I match only by id here, because the name stays the same and the id is what identifies the record.

As a second example, before the move the child with the returned id appears in children(from) and not in children(to). A server that handles the tag change returns it only in children(to) afterwards. A server that ignored tags on modify would still list it under from. A server that added the new tag without dropping the old one would list it under both, and the absence check catches that as well.

Another design would be a single parameterised test, or one long test that adds, renames and moves the same child. I prefer separate tests. The file's style is one behaviour per test with a descriptive name, and a failure in the rename check should not hide whether moving works. Each new test creates its own child, so the two do not depend on their order.

The lambdas in the new tests capture added, which is never reassigned. Calling setters on it is allowed, so it stays effectively final and the code compiles the same way as the existing anyMatch lambda. The equality test inside anyMatch keeps the same c.getChildId() == added.getChildId() form the file already uses, so it behaves the same as the existing check.

The comment at the top of the file lists what each group of tests proves, and it says only that an added child shows in its tag's list. That is no longer the whole story, so I extend that sentence to say that saving the child again changes it under the same id and that changing its tag moves it between lists. The class Javadoc speaks only of the calls in general, and none of the other tests change.

What these tests pin down is as follows. A second save of a child with an id is an update that keeps the id. The per-tag list reflects the new name without growing. The new tag list replaces the old one rather than adding to it. All other tests and their checks stay as they are.

@@ -3,7 +3,9 @@
  * turns each callback request into a blocking one. Each test writes and then reads back: a
  * submitted round shows up in the evaluation form, an order check succeeds once and is refused the
  * second time, and signing a lesson moves its status from 101 to 102. In the other tests an added
- * child shows in its tag's list, and uploaded files download with the same text.
+ * child shows in its tag's list, saving that child again changes it under the same id, and giving
+ * it another tag moves it from the old tag's list to the new one; uploaded files download with the
+ * same text.
  */
 package com.pelvatec.android.assessment.http;
 
@@ -146,24 +148,76 @@
         assertEquals(102, scheduled("平衡小勇士", "李思思").getStatus());
     }
 
-    @Test
-    public void olderFlowChildAddedAndListed() {
-        List<ChildGroup> groups = call((INetStdCallback<StdListResponse<ChildGroup>> cb) -> RemoteRepo.queryTagList(app, cb)).getData().getArray();
-        // Takes the second tag, so the seeded data must have at least two tags.
-        ChildGroup group = groups.get(1);
+    private List<ChildGroup> tags() {
+        return call((INetStdCallback<StdListResponse<ChildGroup>> cb) -> RemoteRepo.queryTagList(app, cb)).getData().getArray();
+    }
+
+    private Child newChild(String name, ChildGroup group) {
+        // A child with no id yet, filled in as the add form does, under the one given tag.
         Child child = new Child();
-        child.setName("郑小北");
+        child.setName(name);
         child.setSex(101);
         // Birthday is given in epoch milliseconds.
         child.setBirthday(1_500_000_000_000L);
         child.setRemark("");
         child.setTags(Collections.singletonList(group));
-        Child added = call((INetStdCallback<StdResponse<Child>> cb) -> RemoteRepo.addOrModifyChild(app, child, cb)).getData();
+        return child;
+    }
+
+    private Child save(Child child) {
+        // The same call adds a child without an id and modifies one that already has an id.
+        return call((INetStdCallback<StdResponse<Child>> cb) -> RemoteRepo.addOrModifyChild(app, child, cb)).getData();
+    }
+
+    private List<Child> children(ChildGroup group) {
+        return call((INetStdCallback<StdListResponse<Child>> cb) -> RemoteRepo.queryChildList(app, group.getTagId(), cb)).getData().getArray();
+    }
+
+    @Test
+    public void olderFlowChildAddedAndListed() {
+        // Takes the second tag, so the seeded data must have at least two tags.
+        ChildGroup group = tags().get(1);
+        Child added = save(newChild("郑小北", group));
         assertTrue(added.getChildId() > 0);
 
-        List<Child> listed = call((INetStdCallback<StdListResponse<Child>> cb) -> RemoteRepo.queryChildList(app, group.getTagId(), cb)).getData().getArray();
+        List<Child> listed = children(group);
         // The child must match by both the returned id and the name.
         assertTrue(listed.stream().anyMatch(c -> c.getChildId() == added.getChildId() && "郑小北".equals(c.getName())));
+    }
+
+    @Test
+    public void olderFlowChildModifiedKeepsItsId() {
+        ChildGroup group = tags().get(1);
+        Child added = save(newChild("郑小南", group));
+        int before = children(group).size();
+
+        // The child returned by the add carries its id, so saving it again must change it rather
+        // than add another child. The tag is set again in case the reply left it out.
+        added.setName("郑小西");
+        added.setTags(Collections.singletonList(group));
+        Child modified = save(added);
+        assertEquals(added.getChildId(), modified.getChildId());
+
+        List<Child> listed = children(group);
+        assertEquals(before, listed.size());
+        assertTrue(listed.stream().anyMatch(c -> c.getChildId() == added.getChildId() && "郑小西".equals(c.getName())));
+        assertFalse(listed.stream().anyMatch(c -> "郑小南".equals(c.getName())));
+    }
+
+    @Test
+    public void olderFlowChildMovedToAnotherTag() {
+        List<ChildGroup> groups = tags();
+        ChildGroup from = groups.get(1);
+        ChildGroup to = groups.get(0);
+        Child added = save(newChild("郑小东", from));
+        assertTrue(children(from).stream().anyMatch(c -> c.getChildId() == added.getChildId()));
+
+        // The new tag list replaces the old one, so the child leaves the first tag's list.
+        added.setTags(Collections.singletonList(to));
+        save(added);
+
+        assertTrue(children(to).stream().anyMatch(c -> c.getChildId() == added.getChildId()));
+        assertFalse(children(from).stream().anyMatch(c -> c.getChildId() == added.getChildId()));
     }
 
     private File download(String url) {
